The collection list lets the user pick items only one checkbox at a time, and the screen hears only about the single item that was toggled. A screen offering "select all", "clear" or a running count has to walk the items itself. We want the list to check or clear everything in one go, hand back the selected items, and report how many are selected and whether that is all of them after a toggle, a bulk change or a list replacement. Checking all must skip items whose checkbox is hidden, clearing must reach every item, and the existing per-item callback must still hear about each changed item.

The adapter already owns most of what a selection needs. Toggling a checkbox writes the state back into the item, redraws the list and then calls onShowItemClick with that one item. So the truth about what is selected lives in the items, in their checked flag, and the adapter holds the list of those items. What is missing is any operation or report that concerns the list as a whole.

The callback shows the gap clearly. It carries one MyNews and nothing else, so whoever receives it learns that this item changed, but not how many are now checked or whether any are left. To show a count or to keep a "select all" control in step, the receiver has to keep its own tally or go through the items again on every call. MyCollectionsActivity registers itself as that receiver, so today that work would fall to the screen.

The other half of the gap is refleshList. It swaps the backing list and redraws, and that is all. If the new list contains a different number of checked items, nobody is told, so a count shown next to the list would be out of date until the next toggle. Whatever I add for totals has to cover this path too, not only the checkbox.

I want three small public operations plus one listener. setAllChecked takes a boolean and covers both "select all" and "clear". getCheckedItems returns the selected items in list order. isAllChecked answers whether the whole visible choice is taken. The listener, OnSelectionChangeListener, receives the count and that same answer. All of it is derived from the items when needed, so there is no second record of the selection that could drift from the flags.

A tempting alternative is a counter field, raised and lowered on each toggle. I reject it because the items are shared with the caller: the constructor and refleshList both take the caller's list, and anyone holding an item can set its flag. A stored counter would be wrong after the first such write. Counting again costs one pass over the list per change, which is cheap beside redrawing the rows.

Another alternative is to widen onShowItemClick with extra parameters. That would break the activity that implements the interface, for information it may not want. A separate, optional listener leaves the existing contract alone, and a screen that never sets it sees no difference on a toggle or on refleshList, because the reporting method does nothing when no listener is set.

The bulk operation still has to respect the existing callback. Its stated meaning is that it receives the item whose checked state just changed, and the screen probably keeps some record of its own from those calls. If setAllChecked changed flags silently, such a record would go stale. So I collect the items whose state really changes and pass each of them to onShowItemClick, just as if the user had tapped them one after another, with a single redraw beforehand.

The callback may do more than record. A receiver might remove an item from the list while handling it, and looping directly over myNewsList during those calls would then fail with a concurrent modification. Because the changed items sit in their own ArrayList, the flags are all written first and the callbacks walk that separate list. The totals are reported last, so they describe the list as the receivers leave it.

Hidden checkboxes need a decision. Each item has a show flag, and a row with the flag off has no visible checkbox. Checking such an item would select something the user can neither see nor undo, so setAllChecked(true) passes over it. Clearing is different: a screen may hide the checkboxes first and clear afterwards, and leaving checked flags behind would surprise it later. So setAllChecked(false) reaches every item, shown or not.

isAllChecked follows the same rule and looks only at shown items. Otherwise one hidden item would keep it false even straight after checking everything. With no shown item at all it returns false, since an empty list that claims to be fully selected would make a "select all" control look ticked for no reason. The count, by contrast, includes every checked item, hidden or not, so it always equals the size of what getCheckedItems returns.

Take three shown items A, B and C with only B checked. At present, selecting everything through the adapter means two toggles, and the receiver gets A and then C with no total. With the new operation, setAllChecked(true) leaves B alone, calls onShowItemClick for A and for C, and then reports a count of 3 and true. Calling it again finds nothing to change and returns early, with no redraw and no callbacks.

Now let C be hidden while A and B stay shown, again with only B checked. setAllChecked(true) changes A alone and reports 2 and true, because both visible items are taken. A following setAllChecked(false) changes A and B and reports 0 and false. If refleshList then brings in a list with one checked item among four shown ones, the listener hears 1 and false straight away, where today that change passes without any report.

Two limits are worth stating. If a caller sets flags on the items itself and only asks for a redraw, the new listener is not called, although getCheckedItems and isAllChecked still answer correctly when asked. Also, onShowItemClick in the toggle path keeps its present requirement that a listener is set, while setAllChecked checks for one first, as a screen may well use only the totals. The redraw after a bulk change must not set off the row listeners; the binding code probably detaches them before restoring the check mark, and I will confirm that.

Tests should pin down the bulk cases: which items reach onShowItemClick, that already matching items do not, that hidden items are skipped when checking and included when clearing, and that a receiver removing items does not break the loop. They should also check the totals after a toggle, after a bulk change and after refleshList, the false answer for an empty list, and that changing the list from getCheckedItems leaves the adapter's own list untouched.

@@ -5,7 +5,10 @@
  * images loaded through GlideHelper. It then shows or hides the selection checkbox and its
  * container according to the item's show flag. Toggling a checkbox writes the state back into the
  * item, redraws the list and passes the item to the listener set with setOnShowItemClickListener.
- * refleshList replaces the list and redraws.
+ * refleshList replaces the list and redraws. setAllChecked checks or clears the items in one step,
+ * and getCheckedItems and isAllChecked read the selection back. The listener set with
+ * setOnSelectionChangeListener gets the new totals after a toggle, a change made by setAllChecked
+ * or a call to refleshList.
  */
 package com.norvolix.studyapp.adapter;
 
@@ -27,6 +30,7 @@
 import com.norvolix.studyapp.utils.DebugLog;
 import com.norvolix.studyapp.utils.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionListAdapter extends BaseAdapter {
@@ -287,6 +291,8 @@
                 MyCollectionListAdapter.this.notifyDataSetChanged();
                 // Runs on every toggle in either direction, after the item's state is updated.
                 onShowItemClickListener.onShowItemClick(myNews);
+                // Reported last, so the totals include whatever the item listener changed.
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -299,6 +305,76 @@
     public void refleshList(List myNewsList) {
         this.myNewsList = myNewsList;
         notifyDataSetChanged();
+        // The new list brings its own checked items, so the totals are reported again.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or clears the items in one step. Checking skips items whose checkbox is hidden, since
+     * the user could neither see nor undo it; clearing reaches every item. Each item whose state
+     * really changes is passed to the item listener, as for a toggle.
+     */
+    public void setAllChecked(boolean checked) {
+        List<MyNews> changedItems = new ArrayList<MyNews>();
+        for (MyNews myNews : myNewsList) {
+            if (myNews.isChecked() == checked || (checked && !myNews.isShow())) {
+                continue;
+            }
+            myNews.setChecked(checked);
+            changedItems.add(myNews);
+        }
+        if (changedItems.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Walks the separate list, because the listener may add to or remove from myNewsList.
+        if (onShowItemClickListener != null) {
+            for (MyNews myNews : changedItems) {
+                onShowItemClickListener.onShowItemClick(myNews);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, hidden ones included. The result is a new list, so
+     * the caller may change it freely.
+     */
+    public List<MyNews> getCheckedItems() {
+        List<MyNews> checkedItems = new ArrayList<MyNews>();
+        for (MyNews myNews : myNewsList) {
+            if (myNews.isChecked()) {
+                checkedItems.add(myNews);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Tells whether every item with a visible checkbox is checked; false when there is no such
+     * item.
+     */
+    public boolean isAllChecked() {
+        boolean hasShownItem = false;
+        for (MyNews myNews : myNewsList) {
+            if (!myNews.isShow()) {
+                continue;
+            }
+            if (!myNews.isChecked()) {
+                return false;
+            }
+            hasShownItem = true;
+        }
+        return hasShownItem;
+    }
+
+    /**
+     * Counts the selection from the items themselves and reports it, if anyone listens.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getCheckedItems().size(), isAllChecked());
+        }
     }
 
     /**
@@ -402,8 +478,8 @@
     }
 
     /**
-     * Receives each checkbox toggle; getView calls it without a null check, so it has to be set
-     * before any toggle.
+     * Receives each checkbox toggle and each item changed by setAllChecked; getView calls it
+     * without a null check, so it has to be set before any toggle.
      */
     OnShowItemClickListener onShowItemClickListener;
 
@@ -412,6 +488,23 @@
     }
 
     /**
+     * Receives the totals of the selection; optional, nothing is reported while it is null.
+     */
+    OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Callback that receives the number of checked items and whether every item with a visible
+     * checkbox is checked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, boolean allChecked);
+    }
+
+    /**
      * Callback that receives the MyNews item whose checked state just changed.
      */
     public interface OnShowItemClickListener {
